The redemption-records screen loads its list once and never again. When someone leaves for the redeem screen, redeems a code and comes back, the new record is missing until they close and reopen this screen. The empty-state view already receives taps, but nothing handles them, so a failed or empty load cannot be retried. A failed load can also leave the screen without a clear empty state. Records should reload after a return from the redeem screen, and tapping the empty state should retry the load.

Right now the records are fetched exactly once. `initData` calls `presenter.getData(1,101)`, and `onResponse` case 1 clears `list`, refills it and toggles `mNone` and `mRv`. Nothing sends request 1 a second time. `onStart` is overridden, but it only calls `super.onStart()`.

That is a problem for this screen's main job. The redeem button starts `ExchangeCodeActivity` with a plain `startActivity(intent)`. Suppose the user redeems a code there and presses back. This activity is only restarted, not recreated, so `initData` does not run again and the list still shows the old rows. Take a user with three records who redeems a fourth. Today they still see three rows after returning. After the change they should see four.

The second gap shows in the click wiring. `R.id.none_exchange_record` is listed in the `@OnClick` annotation, so the empty-state view already gets a click listener. The `switch` in `onClick` has no case for it, though, so a tap passes the fast-click guard and then does nothing. This is where a retry belongs. The empty state is exactly what the user sees when a load brings back nothing.

Failures are the third part. `onError` only shows a toast when `NetworkUtils.iConnected` reports no connection. It changes no views. When `record.getCode()` is not 0, case 1 only shows `record.getMsg()` and leaves the visibility as it was. If the very first load fails, neither the empty state nor the list is forced on. Whatever the layout starts with stays on screen, and there may be nothing to tap.

My plan has four parts. First, a small `loadRecords` helper sends request 1 and sets a flag saying that a record load is pending. Second, `initData` goes through that helper instead of calling the presenter directly. Third, the empty-state tap goes through it too. Fourth, a `reloadOnReturn` flag is set when the redeem button opens `ExchangeCodeActivity`, and `onStart` checks it. If it is set, `onStart` clears it and reloads.

I considered reloading on every `onStart`. That would also fire after the app returns from the background or after any unrelated interruption, and it would cost a request each time for no benefit. Tying the reload to the redeem button matches the actual way a record gets created. Another option is to start the redeem screen for a result. That would depend on `ExchangeCodeActivity` setting a result, which it probably does not do today, and I don't want this feature to depend on changing another screen.

The first `onStart` after creation is not a concern. `reloadOnReturn` starts as false, so only `initData` fetches on creation, just as it does now. The flag is cleared before `loadRecords` runs. A second return from somewhere else therefore does not trigger another load unless the redeem screen was opened again.

`onError` receives only a `Throwable`, with no request code. That is why the pending flag exists. When a record load is outstanding and an error comes in, I treat it as that load failing. I clear the flag and, if `list` is empty, show the empty state so the user has something to tap. If earlier rows exist, I leave them alone, because stale rows are more useful than a blank screen.

There is one corner here. The service request 2 might fail while request 1 is still pending. In that case the flag gets cleared early, and the empty state may appear briefly if the list is empty. Request 1 still answers through `onResponse`, and that answer sets the final views, so the screen ends up right either way.

I decided not to make the flag block duplicate sends. The presenter might never call back in some path, perhaps when it checks connectivity itself. A blocking flag would then disable retries for good. The existing `ClickUtil.isFastClick` guard already damps rapid taps. A stray duplicate response only clears and refills the list once more, because case 1 clears before it adds.

In `onResponse` case 1, I clear the pending flag first. The two visibility toggles move into `showEmptyState` and `showRecords` helpers, and `onError` also uses `showEmptyState`. The success path keeps its current order and results. It clears the list, shows the empty state, hides `mLrCourse`, switches to the list only when `getRecords()` has more than zero entries, and always calls `notifyDataSetChanged`. I'm keeping the existing comment about that ordering, reworded to name the helper.

On the non-zero code path the toast stays. It now also falls back to the empty state when `list` is empty, the same way `onError` does. This path does not touch `mLrCourse`, so only successful responses still hide it.

Here is the empty-state tap for an account with no records. Today nothing happens. With the change, request 1 goes out. If the server returns code 0 with an empty `records`, the list stays empty, `mNone` stays visible and `mRv` stays gone. If it returns two records, `list` holds two entries, `mNone` becomes gone and `mRv` visible.

Here is a failed first load while offline. Today the toast "似乎已断开与互联网的连接。" appears and the views stay in their initial layout state. With the change the same toast appears, and the empty state is shown, ready for a retry tap.

A test should pin down several things. Tapping `none_exchange_record` sends request 1. Returning from the redeem screen sends request 1 exactly once. A plain stop and start without visiting the redeem screen sends nothing. A failed first load ends with `mNone` visible and `mRv` gone. A failed reload after a successful one keeps the existing rows and the list visible. The copy callback still reads codes from `list` by position after a reload.

@@ -70,6 +70,16 @@
     ImageView mService;
     @BindView(R.id.lr_course_ecchange_record)
     LinearLayout mLrCourse;
+    /**
+     * True from the moment request 1 is sent until its answer or an error arrives. onError does not
+     * say which request failed, so this is how a failed record load is told apart.
+     */
+    private boolean isLoadingRecords = false;
+    /**
+     * Set when the redeem screen is opened, so the records are loaded again once the user comes back
+     * and a newly redeemed code shows up without reopening this screen.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +100,7 @@
     protected void initData() {
         // Request code 1 loads the redemption records; request code 2 is sent later by the service
         // icon.
-        presenter.getData(1,101);
+        loadRecords();
     }
 
     @Override
@@ -137,10 +147,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The first start is covered by initData; later starts reload only after a visit to the
+        // redeem screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadRecords();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        // A failed record load falls back to the empty-state view when there is nothing to show, so
+        // it can be tapped to try again. Rows from an earlier load stay as they are.
+        if (isLoadingRecords) {
+            isLoadingRecords = false;
+            if (list.isEmpty()) {
+                showEmptyState();
+            }
+        }
         // Only a lost connection is reported; any other error produces no message.
         if (!NetworkUtils.iConnected(this)) {
             showToast("似乎已断开与互联网的连接。");
@@ -151,14 +175,14 @@
     public void onResponse(int requestcode, Object[] objects) {
         switch (requestcode){
             case 1:
+                isLoadingRecords = false;
                 Bean_ExchangeRecord record  = (Bean_ExchangeRecord) objects[0];
                 if (record.getCode()==0){
-                    // The empty state is set first and replaced only when records arrive, so a
-                    // missing or empty list leaves it showing. The course layout ends up hidden
-                    // after every successful response.
+                    // The empty state is set first and replaced by the list only when records
+                    // arrive, so a missing or empty list leaves it showing. The course layout ends
+                    // up hidden after every successful response.
                     list.clear();
-                    mNone.setVisibility(View.VISIBLE);
-                    mRv.setVisibility(View.GONE);
+                    showEmptyState();
                     mLrCourse.setVisibility(View.GONE);
                     if (record.getData()!=null ){
                         if (record.getData().getRecords()!=null)
@@ -167,8 +191,7 @@
                             {
                                 List<Bean_ExchangeRecord.DataBean.RecordsBean> records = record.getData().getRecords();
                                 list.addAll(records);
-                                mNone.setVisibility(View.GONE);
-                                mRv.setVisibility(View.VISIBLE);
+                                showRecords();
                             }
                         }
                     }
@@ -177,6 +200,11 @@
                     adapter.notifyDataSetChanged();
                 }else {
                     showToast(record.getMsg());
+                    // Earlier rows stay; with nothing to show, the empty state is offered for a
+                    // retry.
+                    if (list.isEmpty()) {
+                        showEmptyState();
+                    }
                 }
                 break;
             case 2:
@@ -212,7 +240,13 @@
             case R.id.back_exchange_record:
                 finish();
                 break;
+            case R.id.none_exchange_record:
+                // The empty-state view doubles as a retry button.
+                loadRecords();
+                break;
             case R.id.button_exchange_record:
+                // A code redeemed there should be listed here once the user comes back.
+                reloadOnReturn = true;
                 Intent intent = new Intent(this, ExchangeCodeActivity.class);
                 startActivity(intent);
                 break;
@@ -224,6 +258,31 @@
                 creatPopu();
                 break;
         }
+    }
+
+    /**
+     * Asks the server for the redemption records. The answer arrives in onResponse case 1, or in
+     * onError when the request fails.
+     */
+    private void loadRecords() {
+        isLoadingRecords = true;
+        presenter.getData(1,101);
+    }
+
+    /**
+     * Shows the empty-state view, which doubles as a retry button, in place of the list.
+     */
+    private void showEmptyState() {
+        mNone.setVisibility(View.VISIBLE);
+        mRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of the empty-state view.
+     */
+    private void showRecords() {
+        mNone.setVisibility(View.GONE);
+        mRv.setVisibility(View.VISIBLE);
     }
 
     /**
